Each producer error in the message table is written as five separate rows, with its key typed out by hand in every one and tied to the public constants only by matching spelling. A misspelt key, or a forgotten id, type, cause or action, compiles cleanly and only shows up as a MissingResourceException when someone hits that error. Restructure the table so that each error is stated once under its published base constant, and so that an unknown base key or an absent part is caught at compile time. Every key must keep returning exactly the text it returns today.

The table is a literal Object[][] in which each error takes five rows: the base key with the message, and the same key with .MSGID, .TYPE, .CAUSE and .ACTION. For eighteen errors that makes ninety rows, plus the single "true" row for the logging key. Nothing in the language says that five neighbouring rows belong together. To the compiler they are ninety-one unrelated pairs of strings.

The keys are also spelled a second time, as the public String constants that callers use. The header comment admits the risk: the table and the constants must stay in step, or getString throws MissingResourceException. That duty falls entirely on whoever types the rows. It is an awkward place for a mistake, because these lookups happen while another failure is being reported, so a missing row hides the real problem behind a second exception.

A concrete case shows the gap. Suppose someone types the action row of OPERATION_FAILED as "OPERATON_FAILED.ACTION". The class still compiles and the message still resolves, but looking up "OPERATION_FAILED.ACTION" throws, unless a parent bundle happens to hold that key. Leaving the row out altogether has the same effect. In the new form the caller-facing name is the constant OPERATION_FAILED, so misspelling it is an unresolved symbol, and leaving out the action gives addError one argument too few. Both stop the build.

The cause is that the table records the expanded form of an error instead of the error itself. What a maintainer actually decides is a key, an id, a severity and three texts. The suffixes are mechanical, so code should produce them. I therefore have addError take those six values and append the five rows, and buildContents call it once per error and turn the collected rows into the array that contents holds.

The smallest alternative is to keep the literal and replace the key strings with constants. That catches a misspelt name, but an absent row still compiles, and each group still repeats its name five times. It also runs into a language rule: a static field initializer may not refer by simple name to a static field declared further down, even a constant one, and the base constant in the last block I touch sits below the table. Every key would need the class name in front of it. Inside a method body the rule does not apply, so buildContents can use the plain names.

Another option is an enum with one member per error. It reads well, but it adds a second public vocabulary beside the string constants. Callers obtain this bundle with ResourceBundle.getBundle, passing the class name and a locale, and string keys are what that API takes. I would rather keep the strings as the only interface and improve how they are filled in. Both new methods are private, so nothing outside gains anything to depend on.

Initialization order deserves care, since contents is filled by a method that runs before the textually later fields would normally be assigned. It is safe here because a static final String initialized from a literal is a compile-time constant, so its value is already in place. It would stop being safe if someone gave a base constant a computed value, such as a method call: buildContents would then read null, and the bundle would fail on its first lookup. I put that warning in the comment on buildContents, where the next person to add an error will read it.

Values have to stay exact. Looking up "WSRP_CONN_ALREADY_EXISTS" gives "WSRP Connection Name {0} already exists." under the present rows, and under the new call it gives the same string, because addError stores the message under the unmodified key. Looking up "WSRP_CONN_ALREADY_EXISTS.MSGID" gives "WCS-89002" both ways; the only difference is that the key is now built from the constant and ".MSGID". No text is reworded, including the one for the unknown exception, which talks about an activity stream. That wording looks odd for producers, but it is a separate question.

UNKNOWN_EXCEPTION is the one irregular group. Its type is INCIDENT_ERROR where all the others use ERROR, which is why the type stays an explicit argument instead of being fixed inside addError. Its rows also run message, id, cause, action, type, while the other groups put the type straight after the id. With addError every group follows the second order, so the three-row tail of this one is rearranged in the array. Lookup goes by key, so "UNKNOWN_EXCEPTION.TYPE" still answers "INCIDENT_ERROR"; only code that walks the raw array by position could notice, and I would expect there is none.

The logging row does not fit the error shape at all: it has no id, type, cause or action. I add it directly as a single row under its own constant, with the same string value "true". Forcing it through addError would create four keys that do not exist today, and anything enumerating the keys would see them.

The guarantee has limits, and I want the comments to state them. All six values are strings, so swapping a cause with an action still compiles. Calling addError twice with one key still lets the later rows win silently, just as duplicate rows do now. The suffixed constants are also still plain literals, as OMNIPORTLET_NOT_SUPPORTED_MSGID is, so they have to be matched by eye to what addError derives. I leave them alone, because their values are what callers rely on and rewriting every one would greatly enlarge the change for a risk that a short test covers.

Three comments would otherwise become wrong or misleading. The header should say which part of the agreement between table and constants is now enforced and which is still manual. The table comment should describe an array that is built instead of typed, while keeping its advice about apostrophes under MessageFormat and the run of ids from WCS-89001 to WCS-89018. The comment on the last group tells people to write a block of five rows, which has to become one call plus the five constants.

On the language side, I need only ArrayList and List from the standard library. I write the type argument out in full on both sides, so the code asks nothing of a newer language level. The array contents holds still has type Object[][], with Object[] pairs inside, so ListResourceBundle receives the shape it requires. The work is done once, when the class initializes, and for ninety-one short rows it costs next to nothing.

A test should pin two things. The first is agreement: walk the public String constants by reflection, call getString for each value, and expect a non-empty result, which covers the suffixed constants that the compiler does not check. The second is content: compare the full set of key and value pairs with a copy taken from the present table, ignoring order, and expect ninety-one distinct keys. Checking that the eighteen ids are all different would be a cheap addition, since a copied call with a stale id is the most likely slip left.

@@ -4,11 +4,15 @@
  * getContents. Each error has a base key whose value is the message pattern, plus four keys formed
  * by adding a suffix to it that hold its message id, severity type, cause and suggested action.
  * The public String constants repeat those key strings exactly, so callers pass a constant rather
- * than a literal. The table and the constants must stay in step: if a key used by a caller has no
- * row here or in a parent bundle, getString throws MissingResourceException.
+ * than a literal. The table states each error once, under its base constant, and derives the four
+ * suffixed keys from it. The suffixed constants are still literals that must match those derived
+ * keys: if a key used by a caller has no row here or in a parent bundle, getString throws
+ * MissingResourceException.
  */
 package oracle.webcenter.admin.view.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -33,126 +37,151 @@
   }
 
   /**
-   * Every row must be exactly a key followed by a value, with neither one null, or
-   * ListResourceBundle throws when it builds its map on first lookup. If a key appears twice, the
-   * row that comes later in the table replaces the earlier one. If these patterns are formatted
-   * with java.text.MessageFormat, a single quote starts quoted text, so any apostrophe added to a
-   * message has to be written twice to appear. Message ids run without gaps from WCS-89001 to
-   * WCS-89018 in table order.
-   */
-  static Object[][] contents = {
-
-    {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
-
-    {"UNKNOWN_EXCEPTION",                                     "An unexpected error occurred in the activity stream sub-system."},
-    {"UNKNOWN_EXCEPTION.MSGID",                               "WCS-89001"},
-    {"UNKNOWN_EXCEPTION.CAUSE",                               "An unexpected error occurred."},
-    {"UNKNOWN_EXCEPTION.ACTION",                              "Contact Oracle Support Services."},
-    {"UNKNOWN_EXCEPTION.TYPE",                                "INCIDENT_ERROR"},
-    {"WSRP_CONN_ALREADY_EXISTS",                              "WSRP Connection Name {0} already exists."},
-    {"WSRP_CONN_ALREADY_EXISTS.MSGID",                        "WCS-89002"},
-    {"WSRP_CONN_ALREADY_EXISTS.TYPE",                         "ERROR"},
-    {"WSRP_CONN_ALREADY_EXISTS.CAUSE",                        "Connection Name used already exists."},
-    {"WSRP_CONN_ALREADY_EXISTS.ACTION",                       "Use a different name for the connection."},
+   * The rows handed to ListResourceBundle, built once when this class is initialized. Every row is
+   * exactly a key followed by a value, with neither one null, or ListResourceBundle throws when it
+   * builds its map on first lookup. If a key appears twice, the row that comes later in the table
+   * replaces the earlier one.
+   */
+  static Object[][] contents = buildContents();
+
+  /**
+   * Lists every error, one addError call each. The base constants are declared further down, which
+   * is safe only while they are initialized from plain literals: a computed value would still be
+   * null when this method runs. If these patterns are formatted with java.text.MessageFormat, a
+   * single quote starts quoted text, so any apostrophe added to a message has to be written twice
+   * to appear. Message ids run without gaps from WCS-89001 to WCS-89018 in table order.
+   */
+  private static Object[][] buildContents() {
+    List<Object[]> rows = new ArrayList<Object[]>();
+
+    // Not an error, so it gets a single row without the suffixed companions.
+    rows.add(new Object[] { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" });
+
+    addError(rows, UNKNOWN_EXCEPTION,
+        "WCS-89001", "INCIDENT_ERROR",
+        "An unexpected error occurred in the activity stream sub-system.",
+        "An unexpected error occurred.",
+        "Contact Oracle Support Services.");
+
+    addError(rows, WSRP_CONN_ALREADY_EXISTS,
+        "WCS-89002", "ERROR",
+        "WSRP Connection Name {0} already exists.",
+        "Connection Name used already exists.",
+        "Use a different name for the connection.");
     
-    {"WEBSERVICE_CONN_ALREADY_EXISTS",                        "Web Service Connection Name {0} already exists. WSRP connection {1} cannot be created."},
-    {"WEBSERVICE_CONN_ALREADY_EXISTS.MSGID",                  "WCS-89003"},
-    {"WEBSERVICE_CONN_ALREADY_EXISTS.TYPE",                   "ERROR"},
-    {"WEBSERVICE_CONN_ALREADY_EXISTS.CAUSE",                  "Connection Name used already exists."},
-    {"WEBSERVICE_CONN_ALREADY_EXISTS.ACTION",                 "Use a different name for the connection."},
-
-    {"INVALID_PRODUCER_INFO",                                 "Cannot register the producer due to connectivity issues."},
-    {"INVALID_PRODUCER_INFO.MSGID",                           "WCS-89004"},
-    {"INVALID_PRODUCER_INFO.TYPE",                            "ERROR"},
-    {"INVALID_PRODUCER_INFO.CAUSE",                           "Failed to connect to the producer. Either the connection details specified were invalid or there was a network problem."},
-    {"INVALID_PRODUCER_INFO.ACTION",                          "Verify that the producer connection details are correct, and then check to see if a firewall or some other network issue is blocking the connection."},
-
-    {"INVALID_WSDL_FOR_WSRP_PRODUCER",                        "Unable to register the producer due to an invalid WSDL URL."},
-    {"INVALID_WSDL_FOR_WSRP_PRODUCER.MSGID",                  "WCS-89005"},
-    {"INVALID_WSDL_FOR_WSRP_PRODUCER.TYPE",                   "ERROR"},
-    {"INVALID_WSDL_FOR_WSRP_PRODUCER.CAUSE",                  "The WSDL URL specified for the WSRP producer was invalid."},
-    {"INVALID_WSDL_FOR_WSRP_PRODUCER.ACTION",                 "Specify a valid WSDL URL, and then try again."},
-
-    {"URL_CONN_ALREADY_EXISTS",                               "URL Connection Name {0} already exists."},
-    {"URL_CONN_ALREADY_EXISTS.MSGID",                         "WCS-89006"},
-    {"URL_CONN_ALREADY_EXISTS.TYPE",                          "ERROR"},
-    {"URL_CONN_ALREADY_EXISTS.CAUSE",                         "Connection Name used already exists."},
-    {"URL_CONN_ALREADY_EXISTS.ACTION",                        "Use a different name for the connection."},
-
-    {"WEB_PRODUCER_ALREADY_EXISTS",                           "Web Producer Name {0} already exists."},
-    {"WEB_PRODUCER_ALREADY_EXISTS.MSGID",                     "WCS-89007"},
-    {"WEB_PRODUCER_ALREADY_EXISTS.TYPE",                      "ERROR"},
-    {"WEB_PRODUCER_ALREADY_EXISTS.CAUSE",                     "Web Producer Name used already exists."},
-    {"WEB_PRODUCER_ALREADY_EXISTS.ACTION",                    "Use a different name for the Web producer."},
-
-    {"FAILED_TO_REGISTER_PRODUCER",                           "Unable to register the producer due to exception {0}. Contact your administrator."},
-    {"FAILED_TO_REGISTER_PRODUCER.MSGID",                     "WCS-89008"},
-    {"FAILED_TO_REGISTER_PRODUCER.TYPE",                      "ERROR"},
-    {"FAILED_TO_REGISTER_PRODUCER.CAUSE",                     "Error occurred registering the producer."},
-    {"FAILED_TO_REGISTER_PRODUCER.ACTION",                    "Examine the log files for more detail."},
-
-    {"FAILED_TO_UNREGISTER_PRODUCER",                         "Unable to unregister the producer due to exception {0}. Contact your administrator."},
-    {"FAILED_TO_UNREGISTER_PRODUCER.MSGID",                   "WCS-89009"},
-    {"FAILED_TO_UNREGISTER_PRODUCER.TYPE",                    "ERROR"},
-    {"FAILED_TO_UNREGISTER_PRODUCER.CAUSE",                   "Error occurred deregistering the producer."},
-    {"FAILED_TO_UNREGISTER_PRODUCER.ACTION",                  "Examine the log files for more detail."},
-
-    {"FAILED_TO_GET_PRODUCER_CONNECTIONS",                    "Unable to get producer connections due to exception {0}. Contact your administrator."},
-    {"FAILED_TO_GET_PRODUCER_CONNECTIONS.MSGID",              "WCS-89010"},
-    {"FAILED_TO_GET_PRODUCER_CONNECTIONS.TYPE",               "ERROR"},
-    {"FAILED_TO_GET_PRODUCER_CONNECTIONS.CAUSE",              "Error occurred retrieving the list of producers."},
-    {"FAILED_TO_GET_PRODUCER_CONNECTIONS.ACTION",             "Examine the log files for more detail."},
-
-    {"FAILED_TO_REGISTER_WSRP_PRODUCER",                      "Unable to register the WSRP producer due to exception {0}. Contact your administrator."},
-    {"FAILED_TO_REGISTER_WSRP_PRODUCER.MSGID",                "WCS-89011"},
-    {"FAILED_TO_REGISTER_WSRP_PRODUCER.TYPE",                 "ERROR"},
-    {"FAILED_TO_REGISTER_WSRP_PRODUCER.CAUSE",                "Error occurred registering the WSRP producer."},
-    {"FAILED_TO_REGISTER_WSRP_PRODUCER.ACTION",               "Examine the log files for more detail."},
-
-    {"FAILED_TO_REGISTER_JPDK_PRODUCER",                      "Unable to register the JPDK producer due to exception {0}. Contact your administrator."},
-    {"FAILED_TO_REGISTER_JPDK_PRODUCER.MSGID",                "WCS-89012"},
-    {"FAILED_TO_REGISTER_JPDK_PRODUCER.TYPE",                 "ERROR"},
-    {"FAILED_TO_REGISTER_JPDK_PRODUCER.CAUSE",                "Encountered an exception when registering the JPDK producer."},
-    {"FAILED_TO_REGISTER_JPDK_PRODUCER.ACTION",               "Examine the log files for more detail."},
-
-    {"FAILED_TO_CREATE_WSRP_CONNECTION",                      "Unable to create the WSRP producer connection due to exception {0}. Contact your administrator."},
-    {"FAILED_TO_CREATE_WSRP_CONNECTION.MSGID",                "WCS-89013"},
-    {"FAILED_TO_CREATE_WSRP_CONNECTION.TYPE",                 "ERROR"},
-    {"FAILED_TO_CREATE_WSRP_CONNECTION.CAUSE",                "Error occurred creating the WSRP producer connection."},
-    {"FAILED_TO_CREATE_WSRP_CONNECTION.ACTION",               "Examine the log files for more detail."},
-
-    {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS",                "Unable to refresh the producer connections due to exception {0}"},
-    {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS.MSGID",          "WCS-89014"},
-    {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS.TYPE",           "ERROR"},
-    {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS.CAUSE",          "Error occurred refreshing the list of producers."},
-    {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS.ACTION",         "Examine the log files for more detail."},
+    addError(rows, WEBSERVICE_CONN_ALREADY_EXISTS,
+        "WCS-89003", "ERROR",
+        "Web Service Connection Name {0} already exists. WSRP connection {1} cannot be created.",
+        "Connection Name used already exists.",
+        "Use a different name for the connection.");
+
+    addError(rows, INVALID_PRODUCER_INFO,
+        "WCS-89004", "ERROR",
+        "Cannot register the producer due to connectivity issues.",
+        "Failed to connect to the producer. Either the connection details specified were invalid or there was a network problem.",
+        "Verify that the producer connection details are correct, and then check to see if a firewall or some other network issue is blocking the connection.");
+
+    addError(rows, INVALID_WSDL_FOR_WSRP_PRODUCER,
+        "WCS-89005", "ERROR",
+        "Unable to register the producer due to an invalid WSDL URL.",
+        "The WSDL URL specified for the WSRP producer was invalid.",
+        "Specify a valid WSDL URL, and then try again.");
+
+    addError(rows, URL_CONN_ALREADY_EXISTS,
+        "WCS-89006", "ERROR",
+        "URL Connection Name {0} already exists.",
+        "Connection Name used already exists.",
+        "Use a different name for the connection.");
+
+    addError(rows, WEB_PRODUCER_ALREADY_EXISTS,
+        "WCS-89007", "ERROR",
+        "Web Producer Name {0} already exists.",
+        "Web Producer Name used already exists.",
+        "Use a different name for the Web producer.");
+
+    addError(rows, FAILED_TO_REGISTER_PRODUCER,
+        "WCS-89008", "ERROR",
+        "Unable to register the producer due to exception {0}. Contact your administrator.",
+        "Error occurred registering the producer.",
+        "Examine the log files for more detail.");
+
+    addError(rows, FAILED_TO_UNREGISTER_PRODUCER,
+        "WCS-89009", "ERROR",
+        "Unable to unregister the producer due to exception {0}. Contact your administrator.",
+        "Error occurred deregistering the producer.",
+        "Examine the log files for more detail.");
+
+    addError(rows, FAILED_TO_GET_PRODUCER_CONNECTIONS,
+        "WCS-89010", "ERROR",
+        "Unable to get producer connections due to exception {0}. Contact your administrator.",
+        "Error occurred retrieving the list of producers.",
+        "Examine the log files for more detail.");
+
+    addError(rows, FAILED_TO_REGISTER_WSRP_PRODUCER,
+        "WCS-89011", "ERROR",
+        "Unable to register the WSRP producer due to exception {0}. Contact your administrator.",
+        "Error occurred registering the WSRP producer.",
+        "Examine the log files for more detail.");
+
+    addError(rows, FAILED_TO_REGISTER_JPDK_PRODUCER,
+        "WCS-89012", "ERROR",
+        "Unable to register the JPDK producer due to exception {0}. Contact your administrator.",
+        "Encountered an exception when registering the JPDK producer.",
+        "Examine the log files for more detail.");
+
+    addError(rows, FAILED_TO_CREATE_WSRP_CONNECTION,
+        "WCS-89013", "ERROR",
+        "Unable to create the WSRP producer connection due to exception {0}. Contact your administrator.",
+        "Error occurred creating the WSRP producer connection.",
+        "Examine the log files for more detail.");
+
+    addError(rows, FAILED_TO_REFRESH_PRODUCER_CONNECTIONS,
+        "WCS-89014", "ERROR",
+        "Unable to refresh the producer connections due to exception {0}",
+        "Error occurred refreshing the list of producers.",
+        "Examine the log files for more detail.");
     
-    {"FAILED_TO_CLEANUP_PRODUCER_REGISTRATION",               "Failed to clean up producer registration due to exception {0}. Contact your administrator."},
-    {"FAILED_TO_CLEANUP_PRODUCER_REGISTRATION.MSGID",         "WCS-89015"},
-    {"FAILED_TO_CLEANUP_PRODUCER_REGISTRATION.TYPE",          "ERROR"},
-    {"FAILED_TO_CLEANUP_PRODUCER_REGISTRATION.CAUSE",         "Error occurred cleaning up the producer registration."},
-    {"FAILED_TO_CLEANUP_PRODUCER_REGISTRATION.ACTION",        "Examine the log files for more detail."},
-
-    {"OPERATION_FAILED",                                      "The operation failed due to an exception. Contact your administrator."},
-    {"OPERATION_FAILED.MSGID",                                "WCS-89016"},
-    {"OPERATION_FAILED.TYPE",                                 "ERROR"},
-    {"OPERATION_FAILED.CAUSE",                                "Error occurred performing the operation."},
-    {"OPERATION_FAILED.ACTION",                               "Examine the log files for more detail."},
-
-    {"FAILED_TO_PARSE_POLICY_XML",                            "Error parsing policy XML ({0}) from PolicyApplication mbean with message {1}"},
-    {"FAILED_TO_PARSE_POLICY_XML.MSGID",                      "WCS-89017"},
-    {"FAILED_TO_PARSE_POLICY_XML.TYPE",                       "ERROR"},
-    {"FAILED_TO_PARSE_POLICY_XML.CAUSE",                      "Error parsing policy XML from PolicyApplication mbean."},
-    {"FAILED_TO_PARSE_POLICY_XML.ACTION",                     "Make sure the policy XML in the PolicyApplication mbean is set correctly."},
+    addError(rows, FAILED_TO_CLEANUP_PRODUCER_REGISTRATION,
+        "WCS-89015", "ERROR",
+        "Failed to clean up producer registration due to exception {0}. Contact your administrator.",
+        "Error occurred cleaning up the producer registration.",
+        "Examine the log files for more detail.");
+
+    addError(rows, OPERATION_FAILED,
+        "WCS-89016", "ERROR",
+        "The operation failed due to an exception. Contact your administrator.",
+        "Error occurred performing the operation.",
+        "Examine the log files for more detail.");
+
+    addError(rows, FAILED_TO_PARSE_POLICY_XML,
+        "WCS-89017", "ERROR",
+        "Error parsing policy XML ({0}) from PolicyApplication mbean with message {1}",
+        "Error parsing policy XML from PolicyApplication mbean.",
+        "Make sure the policy XML in the PolicyApplication mbean is set correctly.");
     
-    {"OMNIPORTLET_NOT_SUPPORTED",                             "Registration of OmniPortlet is not supported"},
-    {"OMNIPORTLET_NOT_SUPPORTED.MSGID",                       "WCS-89018"},
-    {"OMNIPORTLET_NOT_SUPPORTED.TYPE",                        "ERROR"},
-    {"OMNIPORTLET_NOT_SUPPORTED.CAUSE",                       "Registration of OmniPortlet is not supported."},
-    {"OMNIPORTLET_NOT_SUPPORTED.ACTION",                      "Register any other JPDK Portlet other than OmniPortlet."},
-    
-    
-  };
+    addError(rows, OMNIPORTLET_NOT_SUPPORTED,
+        "WCS-89018", "ERROR",
+        "Registration of OmniPortlet is not supported",
+        "Registration of OmniPortlet is not supported.",
+        "Register any other JPDK Portlet other than OmniPortlet.");
+
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Adds the five rows of one error: the message under the base key itself, then the message id,
+   * type, cause and action, each under the base key plus its suffix. Every part is a parameter, so
+   * an error with a part left out does not compile. All of them are Strings, though, so the
+   * compiler does not notice two parts given in the wrong order.
+   */
+  private static void addError(List<Object[]> rows, String key, String msgId, String type,
+                               String message, String cause, String action) {
+    rows.add(new Object[] { key, message });
+    rows.add(new Object[] { key + ".MSGID", msgId });
+    rows.add(new Object[] { key + ".TYPE", type });
+    rows.add(new Object[] { key + ".CAUSE", cause });
+    rows.add(new Object[] { key + ".ACTION", action });
+  }
   
   /**
    * Key of the one row that is not part of an error group. Its value is the String "true", not a
@@ -352,8 +381,9 @@
   public static final String FAILED_TO_PARSE_POLICY_XML_ACTION = "FAILED_TO_PARSE_POLICY_XML.ACTION";
   
   /**
-   * The last group in both the table and the constants. A new error needs a block of five rows in
-   * the table and five matching constants, following the same naming pattern.
+   * The last group in both the table and the constants. A new error needs one addError call in the
+   * table and five constants following the same naming pattern: the base constant, which the call
+   * names, and four suffixed ones, whose strings must equal the keys that addError derives.
    */
   public static final String OMNIPORTLET_NOT_SUPPORTED = "OMNIPORTLET_NOT_SUPPORTED";
   public static final String OMNIPORTLET_NOT_SUPPORTED_MSGID = "OMNIPORTLET_NOT_SUPPORTED.MSGID";
